HomeActivity spells out the same rules more than once. The daily red dot compares the stored date with today, and reads the stored count, once in the click handler of the ad button and again at startup, with the same preference names typed out each time. The launch of the grid editor for a picked image is also written twice, once for after the ad and once for no ad. Each rule should live in one place so the copies cannot drift apart. What the user sees and the values kept in preferences must stay as they are.

The red dot on the ad button rests on two preference values, a day and a count for that day. The click handler formats today as yyyy-MM-dd, reads "Date" and "DateCount" from "MobRedPointSeting", compares the days and works out the next count. A few lines further down, the startup part of the same method formats today again, reads the same two values and makes the same comparison, only to decide whether the dot is visible.

The trouble is that these two halves form one contract. The handler writes what the startup check reads, so the date pattern, the store name and both keys have to agree character for character. The store name even has an unusual spelling, "MobRedPointSeting", which somebody could easily correct in one spot and not in the others. Nothing would fail to compile; the dot would simply stop remembering clicks. Today that string stands six times in the method, and each copy is a chance for such a slip.

The grid editor has a smaller version of the same problem. When an ad manager exists, the listener builds an Intent for MainActivity, puts the image address under "uri" and starts it in onAdClosed; otherwise the else branch does exactly the same three things at once. If the editor ever needs a second extra, whoever adds it has to remember both branches, and the one that runs without an ad manager is probably exercised less often.

For the dot, I want one method that answers a single question: which count is stored for a given day. It returns null when the stored date is a different day or absent, and otherwise whatever the count key holds. Both callers then compare with a literal on the left, "1".equals or "2".equals, which is already safe for null. That makes the separate null tests on date and count unnecessary, because day.equals(date) is also false for a null date.

I pass the day into that method instead of letting it compute the day itself. The click has to write the date as well as compare it, and if the two were computed separately around midnight, the comparison could use one day and the write another. The present handler takes the day once and uses it for both, and I want to keep that property. Startup only compares, so it can hand over a freshly formatted day directly.

The count rule reduces to one expression. The present nested ifs give "2" only when the stored date is today and the stored count is "1"; every other path gives "1". That is exactly "1".equals of the day's count, choosing "2" when true and "1" when false. The cycle where a third click moves "2" back to "1" looks odd, but it decides whether the dot returns at the next start, so I preserve it and keep the comment that spells it out.

Take a stored date of 2024-05-10 with count "1", and a click on that same day. The present handler finds the dates equal and the count "1", so it stores "2". With the shared lookup, the day's count comes back as "1" and the result is again "2". On the next start that day, the old check sees the date match and "2" and hides the dot; the new expression sees "2" and picks INVISIBLE as well.

Now take the same stored pair, 2024-05-10 and "1", but click on 2024-05-11. The present code goes to the outer else, sets the count to "1" and saves the new date. The lookup returns null for the new day, so the count becomes "1" and the date is written as 2024-05-11. A start on 2024-05-11 before any click shows the dot both ways, since a mismatched day never hides it, even if yesterday's count was "2".

One detail does shift internally. The present handler saves the date only when the day has changed, whereas I write it on every click. On a repeat click that stores the same string over itself, so the preferences end up with identical contents, and the date still goes in before the count. I could keep the condition, but it would need the lookup to report separately whether the day matched, and that extra result would bring back part of the branching I am trying to remove.

I consider holding the day and count in a small class of their own, and decide against it. The state is two strings used by a single button, and the activity already serves as the context for PreferencesUtil, so private methods beside the setup method are enough. Constants for the store and its keys are worthwhile, though, because reading and writing still happen in different methods and must use the same names. Their values are unchanged, so a dot state saved before this still reads correctly.

At startup the early return goes away. The present code sets the dot invisible and returns in the one hiding case, then falls through to make it visible in every other. A single setVisibility with a choice between INVISIBLE and VISIBLE says the same thing and leaves no exit in the middle of the method. The lookup also skips reading the count when the day does not match, which has no effect on the outcome because that count was ignored anyway.

For the editor, a private method takes the image Uri, builds the Intent, puts the text form under "uri" and starts MainActivity. The two branches stay separate, since one has to wait for the ad to close and the other must not wait; only the three repeated lines leave each of them. Inside the listener, super.onAdClosed still runs first. For an image such as content://media/external/images/media/42, both branches deliver that exact string today and will do so afterwards.

Nothing outside should notice. HomeActivityPermissions calls onCollageClick, onSquareClick and onMaterialClick on this activity, and SplashActivity starts it by class; none of those entry points changes its name or its parameters. The new methods and constants are private, so they add nothing that other screens could come to depend on. No new import is needed either, because SimpleDateFormat, Date and Uri are already used in the code being replaced.

A test worth having would pin the count through a whole day and past it: with nothing stored, one click gives today and "1", a second gives "2", a third gives "1", and a click against an older stored date gives "1" with the new date. Beside that, startup should hide the dot only for today with "2", and show it for today with "1", for today with no count and for yesterday with "2". For the editor, it is enough to check that the same "uri" text reaches MainActivity with and without an ad manager, and that with one it starts only once the ad closes.

@@ -68,6 +68,14 @@
     static final int SIZE_PICK_IMAGE = 1;
     static final int GRID_PICK_IMAGE = 2;
 
+    /**
+     * Preference store of the daily red dot, with the keys for the day of the last click and for
+     * the click count of that day.
+     */
+    private static final String RED_POINT_STORE = "MobRedPointSeting";
+    private static final String RED_POINT_DATE = "Date";
+    private static final String RED_POINT_COUNT = "DateCount";
+
     GifView mGifView;
     View img_div;
     View ly_free;
@@ -104,42 +112,48 @@
                 Intent intent = new Intent(HomeActivity.this, AdLoadActivity.class);
                 startActivity(intent);
                 img_redpoint.setVisibility(View.INVISIBLE);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String data = df.format(new Date());
-                String date = PreferencesUtil.get(HomeActivity.this, "MobRedPointSeting", "Date");
-                String count = PreferencesUtil.get(HomeActivity.this, "MobRedPointSeting", "DateCount");
-                // The counter under "DateCount" is kept per day, as a yyyy-MM-dd date string.
-                // First click of a day stores the new date and count "1", the second click on that
-                // date moves "1" to "2", and a third moves "2" back to "1" through the else
-                // branch.
-                if (date != null && data.equals(date)) {
-                    if (count != null && "1".equals(count)) {
-                        count = "2";
-                    } else
-                        count = "1";
-                } else {
-                    count = "1";
-                    PreferencesUtil.save(HomeActivity.this, "MobRedPointSeting", "Date", data);
-                }
-                PreferencesUtil.save(HomeActivity.this, "MobRedPointSeting", "DateCount", count);
+                addRedPointClick();
             }
         });
 
         img_redpoint = findViewById(R.id.img_redpoint);
-        // Runs the same date check as the click handler. The dot stays hidden at startup only when
-        // the stored date is today and the count is "2"; a new day, a missing value or any other
-        // count shows it.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String data = df.format(new Date());
-        String date = PreferencesUtil.get(HomeActivity.this, "MobRedPointSeting", "Date");
-        String count = PreferencesUtil.get(HomeActivity.this, "MobRedPointSeting", "DateCount");
-        if (date != null && data.equals(date)) {
-            if (count != null && "2".equals(count)) {
-                img_redpoint.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        img_redpoint.setVisibility(View.VISIBLE);
+        // The dot stays hidden at startup only when the count stored for today is "2"; a new day,
+        // a missing value or any other count shows it.
+        boolean hidePoint = "2".equals(getRedPointCount(getRedPointDay()));
+        img_redpoint.setVisibility(hidePoint ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @fun today in the form the red point stores it, a yyyy-MM-dd date string
+     */
+    private String getRedPointDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * @fun read the click count of the red point for one day
+     * @param day - yyyy-MM-dd date string
+     * @return the stored count, or null when the stored date is another day or missing
+     */
+    private String getRedPointCount(String day) {
+        String date = PreferencesUtil.get(this, RED_POINT_STORE, RED_POINT_DATE);
+        if (!day.equals(date)) {
+            return null;
+        }
+        return PreferencesUtil.get(this, RED_POINT_STORE, RED_POINT_COUNT);
+    }
+
+    /**
+     * @fun store one more click for today
+     */
+    private void addRedPointClick() {
+        // The day is taken once, so the comparison and the stored date always agree.
+        String today = getRedPointDay();
+        // The first click of a day stores "1", the second click on that date moves "1" to "2",
+        // and a third moves "2" back to "1".
+        String count = "1".equals(getRedPointCount(today)) ? "2" : "1";
+        PreferencesUtil.save(this, RED_POINT_STORE, RED_POINT_DATE, today);
+        PreferencesUtil.save(this, RED_POINT_STORE, RED_POINT_COUNT, count);
     }
 
     /**
@@ -303,15 +317,11 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                                intent.putExtra("uri", imageUri.toString());
-                                startActivity(intent);
+                                openGridEditor(imageUri);
                             }
                         });
                     } else {
-                        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                        intent.putExtra("uri", imageUri.toString());
-                        startActivity(intent);
+                        openGridEditor(imageUri);
                     }
                 }
                 break;
@@ -348,6 +358,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @fun open the grid editor
+     * @param imageUri - image to edit, sent as the "uri" string extra
+     */
+    private void openGridEditor(Uri imageUri) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("uri", imageUri.toString());
+        startActivity(intent);
     }
 
     /**
